The editor definitions list report types that each carry an "id", but this helper can only find a type by its 1-based position. For the IA editor, which selects types by id, only the fields of a type can be read. Its localized name cannot be read, and neither can its position or the list of all types with their names, which a type picker would need. Callers end up parsing the cached JSON themselves. Please allow any editor definition to be looked up by type id: the type, its position, its name and its fields, plus all type names keyed by id in editor order. Position-based lookups must behave exactly as today.

Right now every public entry point that returns a single report type goes through getReportType, which takes the editor JSON and a 1-based indexOfReport. It returns null when the JSON is empty or the index is out of range, and otherwise returns the element at indexOfReport - 1. getReportTypeName and getHSEQFieldMap are built on that index. The only place the "id" of a type matters is getIAEditorFieldsMap, which walks the cached "HSEQIAEditor" array and keeps the fields of types whose id equals typeId, or of all types when typeId is null.

That leaves the IA side incomplete. A screen that knows an IA type by its id can get that type's fields, but it cannot get the type's name in the stored language, the JSON object itself, or the position the index-based methods expect. A screen that wants to offer the IA types for selection cannot get their names keyed by id either. The regular editor has the reverse problem: reports carry an index, and nothing connects that index to the id the server defines. Anyone who needs these today has to call JSON.parseArray on the cached string and repeat the label-picking logic that getReportTypeName has inline.

My plan is to add id-based versions of the existing lookups next to the index-based ones. They are getReportTypeById, getIndexOfReport (the 1-based position of an id), getReportTypeNameById, getHSEQFieldMapById, and getReportTypeNames, which maps each id to its localized name in editor order. Each takes the editor JSON as a string, like getReportType and getReportTypeName, so it works for "HSEQEditor" and "HSEQIAEditor" alike. The caller decides which cached value to pass, as it already does for the index-based methods.

I considered changing getHSEQFieldMap to read the type id from its report argument, since that argument is currently unused. I rejected it. Callers pass real reports and expect the type at report.getIndexOfReport(), and others pass null. Reading an id from the report would change what they get. Separate id-based methods leave every existing call untouched.

To stop each method from parsing and looping on its own, I'm adding three private helpers near getLabels. getReportTypes returns the parsed array, or a new empty JSONArray when the string is empty. indexOfType returns the 0-based position of the type whose "id" equals typeId, or -1 when typeId is null or no type matches. getTypeName holds the expression getReportTypeName uses today: getLanguageLabelByLabels over getLabels(type.getJSONArray("label")), then getValue.

getReportType then calls getReportTypes instead of checking StringUtils.isEmpty itself. For an empty string the old code returned null straight away. The new code gets an empty array of size 0, so every indexOfReport fails the range check and the result is still null. For a non-empty string both versions call JSON.parseArray and apply the same bounds, so position lookups give the same types as before, including failing the same way on malformed JSON.

getIAEditorFieldsMap changes in the same way. Its "read, check empty, return map, parse" sequence becomes a single call to getReportTypes on helper.getValue("HSEQIAEditor"). With an empty value the loop runs zero times and the empty LinkedHashMap is returned, which is the same as before. Its filter is not indexOfType, because a null typeId there means all types rather than none. So the existing typeId == null || typeId.equals(...) condition stays as it is.

getReportTypeById uses getReportTypes and indexOfType and returns types.getJSONObject(i), or null when i is negative. getIndexOfReport returns indexOfType(...) + 1, so a missing id gives 0. That value is below 1, which means passing it straight to getReportType or getHSEQFieldMap gives null or an empty map, not a wrong type. getReportTypeNameById returns "" when no type is found, matching getReportTypeName. getHSEQFieldMapById fills its map through addFields exactly as getHSEQFieldMap does, so options, their nested children and their labels come out the same.

getReportTypeNames has one decision to make: what to do with a type that has no "id". Adding it under a null key would silently merge every such type into one entry. Since the map is meant to be keyed by id, I skip those types. Duplicate ids are server data errors and are not handled specially; the later name overwrites the earlier one while the key keeps its first position, which is LinkedHashMap's normal behaviour.

An example: the editor JSON is [{"id":"obs","label":[{"language":"nb_NO","value":"Observasjon"},{"language":"en_US","value":"Observation"}]},{"id":"acc","label":[{"language":"nb_NO","value":"Ulykke"}]}] and the stored language is "en". Today getReportTypeName(helper, json, 1) gives "Observation" and getReportType(json, 2) gives the "acc" object, and nothing returns anything for "acc" by id. With the new methods, getIndexOfReport(json, "acc") is 2. getReportTypeNameById(helper, json, "obs") is "Observation". getReportTypeNameById(helper, json, "acc") is "Ulykke", because the only label is not en_US and the first-label fallback applies. getReportTypeNames gives {obs=Observation, acc=Ulykke}. Position-based calls return exactly what they returned before.

A second example covers the edges. With an empty JSON string, getReportTypeById returns null, getIndexOfReport returns 0, getReportTypeNameById returns "", and getReportTypeNames and getHSEQFieldMapById return empty maps. Passing a null typeId gives those same results for any JSON, because indexOfType returns -1 before looping. That contrasts with getIAEditorFieldsMap, where null means every type; I'll say so in the Javadoc of the new methods so nobody expects the IA meaning.

Only comments need updating besides the new code. The class Javadoc says the definitions are arrays of types with "id", "label" and "fields". It should also say that a type is found either by its 1-based position or by its id. The method comments on getReportType and getHSEQFieldMap remain accurate. No existing signature changes, so the current callers in the quick report screens, the archive, the settings and the report utilities compile and behave as before. The same holds for the test that checks the IA field keys with a null typeId.

Tests should pin down several things. The id-to-position round trip should hold: getReportType(json, getIndexOfReport(json, id)) equals getReportTypeById(json, id). A missing id should give 0, null, "" and an empty map. getReportTypeNames should keep editor order and leave out types without an id. getHSEQFieldMapById on the IA JSON should have the same key set as getIAEditorFieldsMap for the same id. The existing assertion that getIAEditorFieldsMap with null returns location, ia_date, conclusion and area should keep passing unchanged, which confirms the refactored IA path still collects fields from every type.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the cached editor definitions ("HSEQEditor", "HSEQIAEditor": arrays of report types, each
- * with "id", "label" and "fields") and picks labels in the stored language.
+ * with "id", "label" and "fields") and picks labels in the stored language. A type is found either
+ * by its 1-based position in the array or by its "id".
  */
 public class HSEQEditorUtils {
 
@@ -30,14 +31,29 @@
      * has no such type.
      */
     public static JSONObject getReportType(String editorJson, int indexOfReport) {
-        if (StringUtils.isEmpty(editorJson)) {
-            return null;
-        }
-        JSONArray types = JSON.parseArray(editorJson);
+        JSONArray types = getReportTypes(editorJson);
         if (indexOfReport < 1 || indexOfReport > types.size()) {
             return null;
         }
         return types.getJSONObject(indexOfReport - 1);
+    }
+
+    /**
+     * The type of the editor JSON whose "id" is typeId, or null when the JSON is empty, typeId is
+     * null or no type has that id.
+     */
+    public static JSONObject getReportTypeById(String editorJson, String typeId) {
+        JSONArray types = getReportTypes(editorJson);
+        int i = indexOfType(types, typeId);
+        return i < 0 ? null : types.getJSONObject(i);
+    }
+
+    /**
+     * The 1-based position of the type whose "id" is typeId, as taken by getReportType and
+     * getHSEQFieldMap, or 0 when the JSON is empty, typeId is null or no type has that id.
+     */
+    public static int getIndexOfReport(String editorJson, String typeId) {
+        return indexOfType(getReportTypes(editorJson), typeId) + 1;
     }
 
     /**
@@ -49,7 +65,36 @@
         if (type == null) {
             return "";
         }
-        return getLanguageLabelByLabels(helper, getLabels(type.getJSONArray("label"))).getValue();
+        return getTypeName(helper, type);
+    }
+
+    /**
+     * The name of the type whose "id" is typeId in the stored language, or "" when there is no
+     * such type or typeId is null.
+     */
+    public static String getReportTypeNameById(SharedPreferencesHelper helper, String editorJson, String typeId) {
+        JSONObject type = getReportTypeById(editorJson, typeId);
+        if (type == null) {
+            return "";
+        }
+        return getTypeName(helper, type);
+    }
+
+    /**
+     * The names of the types of the editor JSON in the stored language, keyed by their "id" in the
+     * editor's order. Types without an id are left out; empty when the JSON is empty.
+     */
+    public static Map<String, String> getReportTypeNames(SharedPreferencesHelper helper, String editorJson) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        JSONArray types = getReportTypes(editorJson);
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            String id = type.getString("id");
+            if (id != null) {
+                names.put(id, getTypeName(helper, type));
+            }
+        }
+        return names;
     }
 
     /**
@@ -67,16 +112,25 @@
     }
 
     /**
+     * The fields of the type of editorJson whose "id" is typeId, keyed by column in the editor's
+     * order, the same way as getHSEQFieldMap. Empty when there is no such type or typeId is null.
+     */
+    public static Map<String, HSEQField> getHSEQFieldMapById(String editorJson, String typeId) {
+        Map<String, HSEQField> map = new LinkedHashMap<String, HSEQField>();
+        JSONObject type = getReportTypeById(editorJson, typeId);
+        if (type != null) {
+            addFields(map, type);
+        }
+        return map;
+    }
+
+    /**
      * The fields of the cached "HSEQIAEditor" types keyed by column: of the type whose id is
      * typeId, or of all types when typeId is null.
      */
     public static Map<String, HSEQField> getIAEditorFieldsMap(SharedPreferencesHelper helper, String typeId) {
         Map<String, HSEQField> map = new LinkedHashMap<String, HSEQField>();
-        String json = helper.getValue("HSEQIAEditor");
-        if (StringUtils.isEmpty(json)) {
-            return map;
-        }
-        JSONArray types = JSON.parseArray(json);
+        JSONArray types = getReportTypes(helper.getValue("HSEQIAEditor"));
         for (int i = 0; i < types.size(); i++) {
             JSONObject type = types.getJSONObject(i);
             if (typeId == null || typeId.equals(type.getString("id"))) {
@@ -117,6 +171,36 @@
         return options;
     }
 
+    /**
+     * The types of the editor JSON in the editor's order; an empty array when the JSON is empty.
+     */
+    private static JSONArray getReportTypes(String editorJson) {
+        if (StringUtils.isEmpty(editorJson)) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(editorJson);
+    }
+
+    /**
+     * The 0-based position in types of the type whose "id" is typeId, or -1 when there is none or
+     * typeId is null.
+     */
+    private static int indexOfType(JSONArray types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTypeName(SharedPreferencesHelper helper, JSONObject type) {
+        return getLanguageLabelByLabels(helper, getLabels(type.getJSONArray("label"))).getValue();
+    }
+
     private static ArrayList<HSEQLabel> getLabels(JSONArray labelAry) {
         ArrayList<HSEQLabel> labels = new ArrayList<HSEQLabel>();
         if (labelAry != null) {
